Adding or removing a result handler on the barcode frame handler blocks for as long as the registered handlers are processing a result. A slow handler therefore stalls whichever thread makes the call, and a handler that waits for that thread deadlocks with it. Registering and unregistering should never have to wait for a running handler.

A handler that is removed while a result is being passed round should not be called for that result if its turn has not come yet. Removal may now return while the removed handler is still finishing a call; please document that for callers.

The header says that handlers sit in a set guarded by its own lock so that other threads can add or remove them while frames are handled. That is only half true. notifyHandlers takes the lock on handlers and keeps it for the whole loop, including every call to handler.handle. addResultHandler and removeResultHandler need the same lock, so another thread calling either one waits until the last handler has returned.

The wait is as long as the handlers make it. Suppose one handler takes 300 ms and another thread calls removeResultHandler 50 ms into that call. Today the removal sits there for about 250 ms, plus the time of any handlers after it. If the calling thread is the UI thread, the interface freezes for that time. It gets worse if the handler itself waits for something to run on that thread: the handler holds the lock and waits for the thread, the thread waits for the lock, and neither moves again.

The loop already walks handlers.toList(), a copy, so nothing in the iteration needs the lock once the copy exists. The cause is simply that the synchronized block is too wide. I take the copy inside the lock, leave it, and then call the handlers from the copy. In the example above the removal then only competes for the lock with a copy or a lookup, and returns almost at once.

Narrowing the lock has a cost that I want to deal with. At present, once removeResultHandler returns on another thread, the loop has either finished or not begun, so the removed handler is not called afterwards. With a bare copy, a handler removed early in the loop could still be called much later, after all the slow ones before it, when its owner has probably torn down what it uses. So before each call I look up whether the handler is still in the set, again under the lock for just that moment, and skip it if it is gone.

This also changes a case on a single thread. Take handlers A and B in that order, where A removes B and returns true. Today the copy holds both, so B is called with the result although it has just been removed. With the lookup, B is skipped, and the combined value is true from A alone. If A returned false and B would have returned true, the combined value goes from true to false. I think that is what someone removing B expects, and the task asks for it. A handler added by A is absent from the copy both before and after, so it first sees the next result.

One small window remains. The lookup can succeed, another thread can remove the handler, and the call can then begin. A call already in progress can likewise outlast the removal. Closing that window would mean holding some lock across the call, which brings back the very deadlock I am getting rid of. I prefer to state it in the documentation of removeResultHandler, so that owners know a last call may still be finishing. A copy-on-write set would remove the explicit locking but leave the same window and still need the lookup, so I keep the existing set and lock.

The rest of the notification stays put. The order is that of the copy, the non-short-circuit or still lets every remaining handler run after one returns true, and processResult still wraps the whole loop. Callers that build the frame handler, set an interval and then add their result handler need no change. The header comment has to say that the lock is not held while handlers run, since that is now the point of it.

A test should hold a handler inside handle on one thread with a latch and check that adding and removing from a second thread both complete before the latch opens. Another should let the first handler remove the second and assert that the second is never called. A third should have two handlers, the first returning true, and check that both still run.

@@ -4,7 +4,8 @@
  * scans the frame and narrows a successful result with the optional barcode filter. A non-empty
  * result activates the debouncer, and the handlers are notified last. Handlers are kept in a set
  * guarded by its own lock, so they can be added or removed from other threads while frames are
- * handled.
+ * handled. The lock is held only to read or change the set, never while a handler runs, so adding
+ * or removing a handler does not wait for the handlers to finish.
  */
 package io.gallero.sdk.barcode
 
@@ -60,6 +61,10 @@
         }
     }
 
+    private fun isRegistered(handler: ResultHandler): Boolean {
+        return synchronized(handlers) { handler in handlers }
+    }
+
     private fun launchFrameScanning(previewFrame: Frame): Result<BarcodeScannerResult> {
         return barcodeScanner.run(previewFrame.frame)
     }
@@ -67,19 +72,26 @@
     private fun notifyHandlers(result: Result<BarcodeScannerResult>, frame: Frame): Boolean {
         return processResult {
             var handled = false
-            synchronized(handlers) {
-                // Walks a snapshot of the set, so a handler that adds or removes handlers while
-                // being called does not disturb the loop.
-                for (handler in handlers.toList()) {
-                    // Uses a non-short-circuit or, so every handler is called even after one has
-                    // returned true.
-                    handled = handled or handler.handle(result, frame)
-                }
+            // Walks a snapshot of the set, so adding or removing handlers meanwhile does not
+            // disturb the loop. Only the copy is made under the lock: a handler may be slow or
+            // wait for another thread that is itself adding or removing a handler.
+            val snapshot = synchronized(handlers) { handlers.toList() }
+            for (handler in snapshot) {
+                // Leaves out a handler that was removed after the snapshot was taken.
+                if (!isRegistered(handler))
+                    continue
+                // Uses a non-short-circuit or, so the remaining handlers are called even after one
+                // has returned true.
+                handled = handled or handler.handle(result, frame)
             }
             return@processResult handled
         }
     }
 
+    /**
+     * Can be called from any thread and does not wait for running handlers. A handler added while
+     * a result is being passed to the handlers is first called for the next result.
+     */
     fun addResultHandler(handler: ResultHandler) {
         synchronized(handlers) { this.handlers.add(handler) }
     }
@@ -110,6 +122,12 @@
             enabled = value
         }
 
+    /**
+     * Can be called from any thread and does not wait for running handlers. If a result is being
+     * passed to the handlers and the turn of [handler] has not come yet, it is skipped. A call to
+     * [handler] that is under way or just starting on another thread may still be finishing after
+     * this function has returned.
+     */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) { this.handlers.remove(handler) }
     }
